Partner app URLs that already carry their own query string get a second question mark when we add our parameters, so the partner app cannot read them properly. Such URLs should work, and a URL opened with no parameters should be launched exactly as given.

openPartnerApp concatenates the URL with whatever getQueryString returns, and that string always starts with "?", because the builder is seeded with it before the JSON is looked at. That only suits a URL with no query of its own. With "partner://open?lang=en" and a JSON holding state=abc, the intent gets "partner://open?lang=en?state=abc", which parses as a single lang value of "en?state=abc" and no state at all. With null or empty parameters, "partner://open" becomes "partner://open?".

The missing piece is that the query builder never sees the URL it is extending, so I pass it in and let it choose the joining character. A URL without a query still gets "?", one with a query gets "&", and one already ending in "?" or "&" gets nothing extra. The first example then becomes "partner://open?lang=en&state=abc". Rebuilding the address through Uri.Builder is the obvious alternative, but it would encode values that are appended raw today, and a partner may depend on the present form. I keep plain concatenation and leave encoding alone.

Fragments need care. Parameters go at the very end of the URL, so for "partner://open?lang=en#/home" they follow the fragment, and an "&" there would join onto the route. I therefore only look for a question mark after the last "#": this URL still ends in "#/home?state=abc" as it does now, while "#/home?tab=1" correctly continues with "&". Moving parameters in front of the fragment would change what partners receive, so I don't do that.

The separator is written only once there is a first key, which makes null and an empty JSONObject behave alike: "partner://open" is launched untouched. That lost trailing "?" is the one difference for plain URLs. Tests should pin the launched intent's data for a plain URL, an existing query, a trailing "?" or "&", both fragment forms, and null and empty parameters.

@@ -54,7 +54,7 @@
             try {
                 // A null or empty URL returns without launching anything.
                 if(StringUtils.isNullOrEmpty(url)) return
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url + getQueryString(queryParams)))
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url + getQueryString(url.orEmpty(), queryParams)))
                 // A missing handler activity or a JSON error while building the query is
                 // swallowed, so the call silently does nothing.
                 context.startActivity(i)
@@ -63,14 +63,28 @@
             }
         }
 
-        private fun getQueryString(jsonObject: JSONObject?): String {
-            val stringBuilder = StringBuilder("?")
+        private fun getQuerySeparator(url: String): String {
+            // The parameters land after any fragment, so a "?" in front of "#" does not count.
+            val tail = url.substringAfterLast('#')
+            return when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
+        private fun getQueryString(url: String, jsonObject: JSONObject?): String {
+            val stringBuilder = StringBuilder()
             jsonObject?.let {
                 val keys = it.keys()
+                // Without any parameters the URL is left exactly as it was passed in.
+                if (keys.hasNext()) {
+                    stringBuilder.append(getQuerySeparator(url))
+                }
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // Keys and values are appended without URL encoding, and "&" is added only
-                    // between pairs.
+                    // Keys and values are appended without URL encoding, and the "&" below is
+                    // added only between pairs.
                     stringBuilder.append(key).append("=").append(jsonObject.getString(key))
                     if (keys.hasNext()) {
                         stringBuilder.append("&")
